Code that holds an optional recurring clipcard setup can ask whether a pack size exists, but it cannot get the pack size itself without unwrapping both Optionals again by hand. The check is also spelled out as a chain of early returns. Callers should be able to get the pack size, possibly absent, in one step. The existing yes/no check should follow from that same unwrapping.

The static `hasPackSize` takes an `Optional<RecurringClipcardForSubscriptionDTO>` and walks the two levels of Optional with two early-return `if` blocks. It returns `false` when the outer Optional is absent, `false` when the DTO's `getPackSize()` is absent, and `true` otherwise. That answers yes or no, and nothing more. A caller that learns a pack size exists and then needs its value must repeat the same nested unwrapping, `get().getPackSize().get()`, on its own side. The rule for getting from "optional DTO" to "optional pack size" ends up in several places. The check itself also spreads over three returns to express one condition.

I want a single static helper that flattens the nested Optional. It returns the DTO's pack size when the outer Optional is present, and `Optional.<PackSize>absent()` when it is not. `hasPackSize` then becomes one line: ask that helper and call `isPresent()` on the result. The flattening lives in one spot, and callers that need the value can use it directly. Guava's `Optional` has no `flatMap`, and `transform` would give an `Optional<Optional<PackSize>>`, so an explicit presence check is the clearest form that stays with the library the file already uses. I name the helper `packSizeOf` rather than overloading `getPackSize`. A static `getPackSize(Optional<...>)` next to the instance `getPackSize()` would compile, but it reads confusingly. I place the helper next to the instance accessors.

Behaviour of `hasPackSize` must not change, because two callers rely on it for a `hasPackSize` boolean. Take an absent outer Optional: today the first `if` returns `false`. With the new code, `packSizeOf` yields absent, so `isPresent()` is `false`. Take a present DTO built with `Optional.<PackSize>absent()`: today the second `if` returns `false`. The helper now hands back that absent Optional, so the result is again `false`. Take a present DTO with a real `PackSize`: both versions return `true`, and `packSizeOf` returns that same `PackSize` wrapped in an Optional.

A null argument still fails as before. `packSizeOf` calls `isPresent()` on the argument first, so a null throws a `NullPointerException` just as the old first `if` did. I adjust the Javadoc of `hasPackSize` so it says the unwrapping throws rather than "the first call". The helper's result is never null, because the constructor's `checkNotNull` guarantees the DTO's own pack size is never null. The helper's Javadoc states this.

A test should pin down the three cases for both `packSizeOf` and `hasPackSize`: absent outer, present outer with absent pack size, and present outer with a pack size. For the last case it should check that the returned pack size equals the one passed to the constructor. It should also confirm that a null argument still throws.

@@ -46,6 +46,26 @@
 		return this.saleStartupClipcard;
 	}
 
+	/**
+	 * <p>
+	 * Unwraps the pack size of an optional recurring clipcard setup.
+	 * </p>
+	 * 
+	 * @param recurringClipcardForSubscription
+	 *            the recurring clipcard information of a subscription, which
+	 *            may be absent. NULL is not allowed.
+	 * @return the pack size if both the recurring clipcard information and its
+	 *         pack size are present, otherwise {@link Optional#absent()};
+	 *         never NULL
+	 */
+	public static Optional<PackSize> packSizeOf(
+			Optional<RecurringClipcardForSubscriptionDTO> recurringClipcardForSubscription) {
+		if (!recurringClipcardForSubscription.isPresent()) {
+			return Optional.<PackSize>absent();
+		}
+		return recurringClipcardForSubscription.get().getPackSize();
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(packSize, saleStartupClipcard);
@@ -73,16 +93,10 @@
 
 	/**
 	 * This returns true only when the outer Optional is present and its pack size is also present.
-	 * The argument itself must not be null, or the first call throws.
+	 * The argument itself must not be null, or the unwrapping throws.
 	 */
 	public static boolean hasPackSize(
 			Optional<RecurringClipcardForSubscriptionDTO> recurringClipcardForSubscription) {
-		if (!recurringClipcardForSubscription.isPresent()) {
-			return false;
-		}
-		if (!recurringClipcardForSubscription.get().getPackSize().isPresent()) {
-			return false;
-		}
-		return true;
+		return packSizeOf(recurringClipcardForSubscription).isPresent();
 	}
 }
